While the catalog is loading, the "retry" row at the end of the list is not drawn at all: it keeps whatever a recycled row last showed, including an unrelated entry's image, button and click handler. The retry row should always show its own title, and during loading it should look disabled and ignore taps. When loading ends, it should become tappable again.

In `getView`, a `SerialTextItem` entry is rendered only when `((CListActivity)this.context).loading` is false. In that case the title gets `cataName` as HTML with two minimum lines, `item_comment` and `catalog_row_extra` are hidden, and a `CListRetryClickListener` is attached. When loading is true the branch does nothing. The row then keeps whatever the inflater or the recycler handed over. A recycled full row keeps its image, its action button and its `ContentListReloadClickListener`, so the position meant for the retry entry shows another entry and acts like it. A freshly inflated row shows the layout's default texts with no click listener.

I want the retry row to always render its own content, and to make loading affect only whether it responds. The title, comment and extra views are set up the same way in both states. The only difference is interaction. When not loading, the row gets the retry listener as it does today. When loading, the row's click listener is cleared and `setClickable(false)` is called afterwards. The order matters: `setOnClickListener` marks a view clickable even when given null. The title is disabled while loading, so the row shows a disabled state. That dimming depends on the layout's text colour having a disabled state, which is probably true for a default colour. I prefer this to hiding the row or keeping the old skip. Hiding would make the list jump at the end. The skip is exactly what leaves stale content behind. The retry listener starts a new load thread and bumps `page`, so blocking taps during loading also avoids a second concurrent load.

Once a retry row can be disabled, the full-row branch must undo that state when the view is recycled into a normal entry. Otherwise an entry could come back with a greyed title. So the full-row branch re-enables `item_title`. It also makes `catalog_row_extra` visible again, since the retry row hides it and the full-row branch never restored it. The layout probably shows that view by default, which still has to be checked. The button and image handling stays as it is.

Two examples. First, `loading` is true and the last position holds a `SerialTextItem` whose `cataName` is "More", while the recycled view was a full row for some entry with one action. Today that row still shows the entry's image and single-action button, and tapping it runs that entry's reload listener. With the new lines it shows "More" with the comment and extra area hidden, the title disabled, and taps do nothing. Second, the same call with `loading` false: today and afterwards the row shows "More" and tapping it starts the retry listener. The only difference is that the title is explicitly enabled.

A test should cover three cases: a retry row rendered during loading is not clickable and has a disabled title; the same position rendered after loading finishes gets a working retry listener; and a view first used for a loading retry row, then reused for a normal entry, has an enabled title and a visible `catalog_row_extra`.

@@ -78,22 +78,34 @@
             row.setOnTouchListener(new HighlightTouchListener(this));
             row.setBackgroundColor(row.getResources().getColor(R.color.list_row_bg));
             // A SerialTextItem row shows only its two-line title and retries on click; while the
-            // activity is still loading, the row is left unchanged.
+            // activity is still loading, the title is shown disabled and the row ignores clicks,
+            // so a second load cannot start before the current one finishes.
             if (actionInfo instanceof SerialTextItem) {
-                if (!((CListActivity)this.context).loading) {
-                    final TextView textView = (TextView)row.findViewById(R.id.item_title);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(Html.fromHtml(actionInfo.cataName));
-                    textView.setMinLines(2);
-                    row.findViewById(R.id.item_comment).setVisibility(View.GONE);
-                    row.findViewById(R.id.catalog_row_extra).setVisibility(View.GONE);
+                final boolean loading = ((CListActivity)this.context).loading;
+                final TextView textView = (TextView)row.findViewById(R.id.item_title);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(Html.fromHtml(actionInfo.cataName));
+                textView.setMinLines(2);
+                textView.setEnabled(!loading);
+                row.findViewById(R.id.item_comment).setVisibility(View.GONE);
+                row.findViewById(R.id.catalog_row_extra).setVisibility(View.GONE);
+                if (!loading) {
                     row.setOnClickListener(new CListRetryClickListener(this));
+                }
+                else {
+                    // setOnClickListener makes the row clickable even for null, so the
+                    // clickable flag is cleared afterwards.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
                 }
             }
             else {
                 row.setClickable(true);
                 row.setOnClickListener(new ContentListReloadClickListener(this, actionInfo));
                 row.findViewById(R.id.catalog_row_hint).setVisibility(View.GONE);
+                // Undo what a recycled retry row may have changed.
+                row.findViewById(R.id.catalog_row_extra).setVisibility(View.VISIBLE);
+                row.findViewById(R.id.item_title).setEnabled(true);
                 final ImageView imageView = (ImageView)row.findViewById(R.id.item_image);
                 // An empty image name hides the image. Otherwise ImageUrlBuilder turns the name
                 // into a URL, and the image loads into a view of at least 60 by 60.
